The settings tests save only one widget at a time, so nothing checks that saving one placed widget leaves another widget's stored name and placed view alone. That separation is the whole reason every key carries the widget id. The cancel and back paths are checked only for their result code. Nothing shows that a name typed before leaving that way is thrown away. I want cases that pin down both: saves for two widgets stay apart, including a later re-save, and a way out without saving writes nothing for that widget.

The file drives the settings activity for one placed widget through its tabs and menu. The save case in tabsSwapPagesAndSaveWritesAllPages places a single widget. It types "Alex" on the partner page, clicks the save entry and reads "LoversName" plus that id back from the LoveClockSettings preferences. The header comment says every key carries the widget id as a suffix so that tests with two widgets can check their values stay apart. Only the tab memory is actually checked across two widgets, in tabRestoredPerWidgetAndMenuCloses. No test saves two widgets.

That leaves a real gap. If the activity also wrote under a fixed key, or under another id, the single-widget save test would still pass. The same holds if it wrote the result intent with a stale id or rebuilt every placed view from one widget's values. The assertion "Alex" equals prefs().getString("LoversName" + id, null) only proves the value landed under the id in use. It cannot prove that no other id was touched. With one widget there is no other id to look at.

The cancel and back paths have a second, smaller gap. Today the test opens b, clicks cancel_settings, opens b again and calls onBackPressed. It only asserts that both activities are finishing with RESULT_CANCELED. Neither activity ever has anything typed into it. A settings screen that saved on the way out would pass, and so would one that pushed half-edited state into preferences from onPause. That is what "cancel" is supposed to rule out.

I want to cover both without disturbing what is already there. The new checks need the same two steps as the first test in several places: select the partner tab, set text on LoversName, click save and idle. So I lift them into small static helpers next to open, place, prefs and select. typeName selects tab 0, asserts that a PartnerFragment sits in the placeholder, and sets the text. save clicks R.id.save_settings and idles. name reads "LoversName" plus an id from prefs with a null default. The first test then reads typeName(a, "Alex"), save(a) and name(id). It checks exactly what it checked before, because the helpers hold the very same calls, including the instanceof assertion on the partner page.

I considered copying the select, setText and clickMenuItem lines into each new spot instead. In the new two-widget case that would mean six near-identical blocks, and the point of each block would drown in the mechanics. The helpers follow the pattern the file already uses with open and select, so they fit its style.

The new test, saveKeepsWidgetsApart, places two widgets a and b. It opens a, types "Alex" and saves. Right after that first save it asserts name(b) is null. Widget b has never been configured, so anything under its id could only come from a's save leaking. Then it opens b, types "Sam" and saves. Now name(a) must still be "Alex" and name(b) "Sam". TextColor for b must read "WHITE", the same untouched-page default the first test checks for a single widget.

I deliberately do not assert that TextColor plus b is null before b is saved. Placing a widget probably runs its update path, and I would have to check whether that writes defaults. A null check there would rest on behaviour this file does not pin down. The name is a safer marker, because nothing but the partner page ever supplies one.

The same test then checks what callers of the activity see. shadowOf(first).getResultIntent() must carry a as EXTRA_APPWIDGET_ID, and shadowOf(second)'s must carry b. A mix-up there would make the launcher finish configuring the wrong widget. Next come the placed views. WidgetHost.texts of the view for a must contain "Alex" and not "Sam", and the view for b the reverse. That catches an update that redraws all widgets from the last saved values, which the single-widget test cannot tell from correct behaviour.

I also add a re-save. The test opens a again, types "Robin" and saves, then expects name(a) to be "Robin" while name(b) stays "Sam" and b's view still shows "Sam" and not "Robin". This covers an edit to an existing widget, which is the common path after first placement. Reopening a lands on the tab stored for a. That is tab 0, because typeName selected it before the first save. typeName selects tab 0 anyway, so the stored tab does not matter here.

For example, under the present lines a wrong implementation that writes "LoversName" under every placed widget's id would still give "Alex" for prefs().getString("LoversName" + id, null). The current test would not notice the difference between that and a correct one. Under the new lines, saving "Sam" for b would overwrite a's key. name(a) would then read "Sam" and the assertEquals("Alex", name(a)) would fail. Likewise a save that rebuilt every view from the latest values would put "Sam" into a's view and break the assertFalse on it.

In tabRestoredPerWidgetAndMenuCloses I type "Sam" into the cancel activity before clicking cancel_settings, and type again into the back activity before onBackPressed. After the existing loop that checks both for RESULT_CANCELED, I assert name(b) is null. Widget b opens on tab 0 because it has no stored tab, which the test already asserts. typeName selecting tab 0 again is therefore harmless. It also makes the typed name independent of what the activity chose to show.

One edge to consider is whether leaving the partner page itself might write the name. The first test's own comment says the name is typed, the page is left, and "the later save must still write it". That implies the activity keeps the typed state until save rather than writing on tab change. The cancel assertion then checks that this state is dropped and not flushed when the activity finishes. I keep the existing order of calls in that test, so the rate and tab assertions before it run exactly as before. The only additions there are the typing and one null check after the loop.

Comments have to stay true. The header gains a sentence describing typeName, save and name. The one-line summary on the second test's @Test now says cancel and back close without saving. The first test keeps its comment about the name being typed on the partner page and surviving the page being left, which typeName still does. No existing assertion is dropped or weakened, the order of the first test's checks is unchanged, and none of the activity's strings, menu ids or preference keys are altered.

@@ -5,6 +5,8 @@
  * tabs through the framework action bar and returns whichever fragment then sits in the
  * placeholder. Preferences come from the LoveClockSettings file, where every key carries the
  * widget id as a suffix, so tests with two widgets can check that their values stay apart.
+ * typeName fills the partner name on the first tab, save presses the save entry and lets the
+ * widget update settle, and name reads back the stored partner name of one widget.
  */
 package ch.selmevex.love.clock.settings;
 
@@ -57,6 +59,22 @@
         a.getActionBar().setSelectedNavigationItem(tab);
         WidgetHost.idle();
         return a.getSupportFragmentManager().findFragmentById(R.id.FragmentPlaceholder);
+    }
+
+    private static void typeName(SettingsActivity a, String name) {
+        // The name field only exists while the partner page is showing, so the partner tab is
+        // selected first.
+        assertTrue(select(a, 0) instanceof PartnerFragment);
+        ((EditText) a.findViewById(R.id.LoversName)).setText(name);
+    }
+
+    private static void save(SettingsActivity a) {
+        shadowOf(a).clickMenuItem(R.id.save_settings);
+        WidgetHost.idle();
+    }
+
+    private static String name(int id) {
+        return prefs().getString("LoversName" + id, null);
     }
 
     @Test // tabs with icons in order, pages swap (dates page again after leaving it), save
@@ -73,8 +91,7 @@
         }
         // The name is typed while the partner page is showing, and then the page is left; the
         // later save must still write it.
-        assertTrue(select(a, 0) instanceof PartnerFragment);
-        ((EditText) a.findViewById(R.id.LoversName)).setText("Alex");
+        typeName(a, "Alex");
         assertTrue(select(a, 1) instanceof OverviewFragment);
         assertTrue(select(a, 2) instanceof WidgetLayoutFragment);
         select(a, 1);
@@ -88,9 +105,8 @@
         // Eight pages, matching the eight date titles of the dates tab.
         assertEquals(8, pager.getAdapter().getCount());
 
-        shadowOf(a).clickMenuItem(R.id.save_settings);
-        WidgetHost.idle();
-        assertEquals("Alex", prefs().getString("LoversName" + id, null));
+        save(a);
+        assertEquals("Alex", name(id));
         // Pages that were never touched still save defaults: text colour WHITE and the
         // relationship as the shown date.
         assertEquals("WHITE", prefs().getString("TextColor" + id, null));
@@ -104,7 +120,7 @@
         assertTrue(WidgetHost.texts(shadowOf(WidgetHost.manager()).getViewFor(id)).contains("Alex"));
     }
 
-    @Test // the tab last used comes back for that widget only; FREE menu; rate, cancel and back close
+    @Test // the tab last used comes back for that widget only; FREE menu; rate closes, cancel and back close without saving
     public void tabRestoredPerWidgetAndMenuCloses() throws Exception {
         // Two widgets show that the last tab is kept under each widget id separately.
         int a = place(), b = place();
@@ -129,14 +145,54 @@
         assertEquals("market://details?id=ch.selmevex.love.clock", rate.getDataString());
         assertTrue(s.isFinishing());
 
+        // A name is typed before each way out, so a close that saved would leave it stored.
         SettingsActivity cancel = open(b).get();
+        typeName(cancel, "Sam");
         shadowOf(cancel).clickMenuItem(R.id.cancel_settings);
         SettingsActivity back = open(b).get();
+        typeName(back, "Sam");
         back.onBackPressed();
         // Cancel from the menu and the back key both end with RESULT_CANCELED.
         for (SettingsActivity x : new SettingsActivity[] {cancel, back}) {
             assertTrue(x.isFinishing() && shadowOf(x).getResultCode() == Activity.RESULT_CANCELED);
         }
+        // Neither way out writes the typed name for widget b.
+        assertNull(name(b));
+    }
+
+    @Test // two widgets saved one after the other keep their own names, results and views
+    public void saveKeepsWidgetsApart() throws Exception {
+        int a = place(), b = place();
+        SettingsActivity first = open(a).get();
+        typeName(first, "Alex");
+        save(first);
+        // Widget b was never configured, so a name under its id could only leak from a's save.
+        assertNull(name(b));
+
+        SettingsActivity second = open(b).get();
+        typeName(second, "Sam");
+        save(second);
+        // The second save writes only b's keys, so a keeps the name saved first.
+        assertEquals("Alex", name(a));
+        assertEquals("Sam", name(b));
+        assertEquals("WHITE", prefs().getString("TextColor" + b, null));
+        // Each activity returns the id it was opened with, never the other widget's id.
+        assertEquals(a, shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(b, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Each placed view is rebuilt from its own keys only.
+        assertTrue(WidgetHost.texts(shadowOf(WidgetHost.manager()).getViewFor(a)).contains("Alex"));
+        assertFalse(WidgetHost.texts(shadowOf(WidgetHost.manager()).getViewFor(a)).contains("Sam"));
+        assertTrue(WidgetHost.texts(shadowOf(WidgetHost.manager()).getViewFor(b)).contains("Sam"));
+        assertFalse(WidgetHost.texts(shadowOf(WidgetHost.manager()).getViewFor(b)).contains("Alex"));
+
+        // Saving a again with a new name changes a only; b keeps its name and its view.
+        SettingsActivity again = open(a).get();
+        typeName(again, "Robin");
+        save(again);
+        assertEquals("Robin", name(a));
+        assertEquals("Sam", name(b));
+        assertTrue(WidgetHost.texts(shadowOf(WidgetHost.manager()).getViewFor(b)).contains("Sam"));
+        assertFalse(WidgetHost.texts(shadowOf(WidgetHost.manager()).getViewFor(b)).contains("Robin"));
     }
 
     @Test // what's-new shows until OK stores the version code, then not again
